Share results can go missing or arrive twice. When a share request has no platform code and the user picks WeChat, WeChat Moments, WeChat Favorites, QQ or QZone from the share grid, nothing is ever reported. The callback drops those platforms by name, assuming an earlier availability report that never happened. Also, for codes 2 to 6 a success can be reported before the share UI is even built. If building or showing it then fails, an error report follows. Each share should report exactly one outcome, and the skipped platforms should still get their result.

Today the listener attached to every OnekeyShare, the callback field, begins each of onError, onComplete and onCancel with the same test. If the platform name is Wechat, WechatMoments, WechatFavorite, QQ or QZone, it returns without touching the listener. The reason is that for codes 2 to 6 dealShare calls setCallBack. That method reports code 1 or code 3 purely from isClientValid, and a second report from the callback would duplicate it.

The test is keyed on the platform name alone, not on whether setCallBack actually ran for this share. setCallBack is only reached from the switch cases "2" to "6". A request with an empty or unknown platform code leaves OnekeyShare without a platform, so the user sees the grid. If they tap WeChat or QQ there, the share runs and the callback fires with platform name "Wechat" or "QQ". The callback returns, and nobody reports anything. A request with code "7" can never hit this, but a request with no code loses its result for five of the most common platforms.

A concrete case: a map with only a title and content and no platform entry. StringUtil.toString gives an empty platform, the switch is skipped and the grid opens. The user shares to WeChat, and onComplete is called with "Wechat". Under the present lines it returns at the skip test, so the caller gets no report. Under the new lines platformName is null for this share, so the check fails, the callback puts code SUCCESS and "分享成功" into callBackResult and sends it.

The second problem is one of order in dealShare. For codes 2 to 6, setCallBack runs inside the switch, before the title, text, image and url are set and before oks.show. Its report goes out immediately. If anything after it throws, the catch block puts code ERROR and "参数错误:" plus the exception text into callBackResult and sends that too. The existing catch comment even admits this: "for codes 2 to 6 setCallBack may already have sent a report". So a request with platform "2" and WeChat installed can produce code 1, then code 3, when show fails, for example if the activity it is handed is unusable. The caller sees a success for a share whose UI never opened, followed by a contradiction.

My fix has two parts that serve the same rule: one report per share. First, the skip test in the callback becomes "skip only the platform that setCallBack reported for this share". platformName already holds exactly that name for codes 2 to 6; the other cases never set it. The catch is that it is never cleared, so a later share with no code would still carry "Wechat" from an earlier one. mobShare therefore resets platformName to null next to the fresh callBackResult. The three callbacks then ask one small private helper whether the incoming platform's name equals platformName. That replaces the three copies of the five-name list, so the list cannot drift between them.

Second, the switch cases 2 to 6 only record platformName and set the platform; they no longer call setCallBack. After oks.show returns, dealShare calls setCallBack(platformName) when platformName is non-null. Anything that throws while building the share or in show now lands in the catch before any report has gone out, and the caller gets a single code 3. The reported values themselves do not change: code 1 with "分享成功" when the client is valid, code 3 with the install-or-upgrade text otherwise. Only the moment changes, from before the UI to right after show. Since the value never depended on the share's real outcome, reporting it a little later costs the caller nothing.

I considered keeping setCallBack where it is and having the catch stay silent whenever platformName is set. That would turn the double report into a single wrong one: a success for a share that failed. I also considered dropping the name-based skip and letting the callback always report. Then codes 2 to 6 would get two reports again, one from setCallBack and one from the callback, which is what the skip was added to prevent. Moving the availability report after show and scoping the skip to the current share keeps the existing contract for those codes and closes both holes.

Consider the edge cases inside the new order. setCallBack dereferences ShareSDK.getPlatform(platformName). If that returns null, the NullPointerException is thrown before setCallBack builds its JSONObject. So nothing has been reported, and the catch sends the one code 3. In that case the UI is already shown, and the callback later skips that platform because platformName still matches. The outcome is still one report, which is the rule. If the client is not installed, setCallBack reports code 3 after show and any later callback for that platform is skipped, as before.

The permission round trip does not disturb this. mobShare resets platformName before isShareNeedRequesetPermission. If PermissionActivity is started, dealShare runs later from onActivityResult and sets platformName then. A second mobShare during the wait replaces the map and clears platformName again, which matches the way map and callBackResult are already replaced.

One behaviour shifts at the margin. A callback from an earlier WeChat share that arrives after the next mobShare was previously always swallowed. Now it is reported unless the new share is also for WeChat. callback and callBackResult are already shared across shares, so late callbacks already write into the newest result object. I am not widening that limitation in a way a per-share listener would not also have to address, and I leave it alone here.

The comments have to follow the code. The header says callback skips "those platforms"; it should say the skip covers only the one platform reported for the current share, and that grid picks are reported by the callback. The platformName field comment says other codes leave the previous value in place, which stops being true. setCallBack's comment says its report is sent before the share UI is shown. The comments on the switch, on show and on the catch block describe the old order and the possible earlier report. All of them get rewritten to match.

A second example pins down the order change. The request has platform "2", WeChat installed, and show throws. Under the present lines the listener receives code SUCCESS with "分享成功", then code ERROR with "参数错误:" and the exception. Under the new lines it receives only the code ERROR message. The same request with a working show gives, in both versions, a single code 1 from setCallBack, and the callback returns for "Wechat".

Tests should check several things. A request with no platform code, where the callback is fed "Wechat" or "QQ", produces exactly one listener call. A code "2" request produces one call from setCallBack, and no second call when the callback then fires for "Wechat". A code "2" request whose show throws produces only the error. A code "2" share followed by a no-code share whose callback reports "Wechat" yields a report for the second share. Codes 1 and 7 to 13 keep their single callback report.

@@ -4,8 +4,9 @@
  * object, then either starts PermissionActivity for storage permission or calls dealShare at once;
  * the reply comes back through onActivityResult, which resumes dealShare only while
  * waitingPermission is set. dealShare turns the platform code into a platform, fills in the
- * content and attaches callback. For codes 2 to 6 a result is reported at once from client
- * availability, and callback skips those platforms so they are not reported twice.
+ * content and attaches callback. For codes 2 to 6 a result is reported from client availability
+ * once the share UI has been shown, and callback skips that one platform for that share so it is
+ * not reported twice; a platform picked from the share grid is reported by callback.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -34,8 +35,9 @@
 
 public class MobShareHandler {
     /**
-     * Holds the name passed to setCallBack for codes 2 to 6; other codes leave the previous value
-     * in place.
+     * Holds the name of the platform whose result setCallBack reports for the current share, set
+     * only for codes 2 to 6; mobShare clears it, so any other code leaves it null and callback
+     * reports every platform.
      */
     private String platformName;
     /**
@@ -69,6 +71,8 @@
         // hold a listener before mobShare is called.
         listener = MobShareModule.getInstance().getModuleListener();
         callBackResult = new JSONObject();
+        // Cleared per share so a platform reported for an earlier share is not skipped now.
+        platformName = null;
         isShareNeedRequesetPermission();
 
     }
@@ -84,9 +88,7 @@
             // reaching the listener; any other platform gets code 3 and the throwable's text.
             try {
                 BCoreLog.d("platform====" + platform.getName() + "====="+throwable.toString());
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                        || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                        || "QZone".equals(platform.getName())) {
+                if (isReportedByClientCheck(platform)) {
                     return;
                 }
                 BCoreLog.d("分享错误，msg="+throwable.toString());
@@ -106,10 +108,8 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             try {
                 BCoreLog.d("platform====" + platform.getName());
-                // Same skip list as onError, for the same reason; other platforms report code 1.
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                        || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                        || "QZone".equals(platform.getName())) {
+                // Same check as onError, for the same reason; any other platform reports code 1.
+                if (isReportedByClientCheck(platform)) {
                     return;
                 }
                 BCoreLog.d("分享成功");
@@ -125,10 +125,8 @@
         public void onCancel(Platform platform, int action) {
             try {
                 BCoreLog.d("platform====" + platform.getName());
-                // Same skip list again; other platforms report code 2.
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                        || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                        || "QZone".equals(platform.getName())) {
+                // Same check again; any other platform reports code 2.
+                if (isReportedByClientCheck(platform)) {
                     return;
                 }
                 BCoreLog.d("分享取消");
@@ -142,12 +140,22 @@
         }
     };
 
+    /**
+     * Whether setCallBack has already reported the outcome of the current share for this
+     * platform. Only a share started with codes 2 to 6 records platformName, so a platform the
+     * user picks from the share grid, or any platform of a share with another code, is still
+     * reported by callback.
+     */
+    private boolean isReportedByClientCheck(Platform platform) {
+        return platformName != null && platformName.equals(platform.getName());
+    }
+
     public void setCallBack(String platformName){
         // 根据客户端是否可用直接回调结果
         boolean isClientValid = ShareSDK.getPlatform(platformName).isClientValid();
         // The report depends only on whether the client app is usable, not on the share itself:
-        // code 1 when valid, code 3 with an install-or-upgrade message otherwise, and it is sent
-        // before the share UI is shown.
+        // code 1 when valid, code 3 with an install-or-upgrade message otherwise, and dealShare
+        // sends it after the share UI has been shown.
         BCoreLog.d("isClientValid====" + isClientValid);
         JSONObject object = new JSONObject();
         try {
@@ -253,8 +261,8 @@
                 BCoreLog.d("分享标题为空");
             }
             // Codes 1 to 13 each choose a platform, and an empty or unknown code leaves it unset;
-            // codes 2 to 6 also record platformName and report through setCallBack before the UI
-            // opens, while for the others the result comes from callback.
+            // codes 2 to 6 also record platformName so setCallBack reports once the UI has been
+            // shown, while for the others the result comes from callback.
             if (!TextUtils.isEmpty(platform)) {
                 switch (platform) {
                     case "1":
@@ -263,27 +271,22 @@
                     case "2":// 调用微信
                         platformName = "Wechat";
                         oks.setPlatform("Wechat");
-                        setCallBack(platformName);
                         break;
                     case "3":
                         platformName = "WechatMoments";
                         oks.setPlatform("WechatMoments");
-                        setCallBack(platformName);
                         break;
                     case "4":
                         platformName = "WechatFavorite";
                         oks.setPlatform("WechatFavorite");
-                        setCallBack(platformName);
                         break;
                     case "5":
                         platformName = "QQ";
                         oks.setPlatform("QQ");
-                        setCallBack(platformName);
                         break;
                     case "6":
                         platformName = "QZone";
                         oks.setPlatform("QZone");
-                        setCallBack(platformName);
                         break;
                     case "7":
                         oks.setPlatform("Facebook");
@@ -360,14 +363,20 @@
             }
             // 启动分享GUI
             oks.setCallback(callback);
-            // show uses MobShareModule's current activity; results for platforms outside the skip
-            // list then arrive on callback.
+            // show uses MobShareModule's current activity; results for any platform but the one
+            // recorded in platformName then arrive on callback.
             oks.show(MobShareModule.getInstance().getActivity());
+            // For codes 2 to 6 the client check is reported only after show has returned, so a
+            // failure while building or showing the share is reported once, as code 3, instead of
+            // following a report that was already sent.
+            if (platformName != null) {
+                setCallBack(platformName);
+            }
 
         } catch (Exception e) {
-            // Any exception while building the share, for example a NullPointerException when
-            // mobShare got a null map, is reported as code 3 with the exception text; for codes 2
-            // to 6 setCallBack may already have sent a report.
+            // Any exception while building or showing the share, for example a NullPointerException
+            // when mobShare got a null map, is reported as code 3 with the exception text; for codes
+            // 2 to 6 it may also come from the client check in setCallBack, before that reports.
             BCoreLog.d("参数错误:" + e.getStackTrace());
             BCoreLog.d("参数异常:" + e.toString());
             try {
